Passing null to setOnClickListener or setOnLongClickListener on the holder drops the callback but leaves the child view clickable or long-clickable. On a recycled row, a child that had a listener for one item and has none for the next keeps swallowing touches, so the row beneath it does not get the tap. Passing null should put the child back to how it responded before the holder gave it a listener. A child that was already clickable on its own must stay so, and setting a real listener must work as it does today.

Both setters look up the child and hand the listener straight to the view. The platform methods do more than store the callback: View.setOnClickListener makes a view clickable if it is not already, and View.setOnLongClickListener does the same with the long-clickable flag. Neither checks for null first, so passing null removes the callback while the flag stays on, or is even turned on for a view that never had a listener.

That matters here because the holder belongs to a row view that is reused. An adapter that wants a tap handler on some items only has to pass null for the others, otherwise the previous item's handler would fire. With the flag still on, the child consumes the touch with nothing to run, and the tap probably never reaches the list's own item click handling. The user sees a dead area on some rows, depending on which view was recycled.

Take a plain TextView that starts with isClickable() false. Binding one item with a listener makes it true, and binding the next item with null leaves it true under the present lines. With the new lines the first call records false, and the null call removes the listener and sets the flag back to false. A Button that starts out clickable records true and ends at true, so it still behaves as a button once its listener is gone.

The simplest fix would be to call setClickable(false) whenever the listener is null. That is wrong for the Button, and for any child whose layout declares it clickable, because it would take away something the holder never gave. Telling callers to reset the flag themselves is no better: they would have to know the side effect and the original value, and the holder is the object that lives as long as the recycled row. So the holder remembers the earlier value.

I keep that value in two SparseBooleanArray fields keyed by view id, next to the existing views cache and in the same style. They have to be separate, because a child can have a click listener and a long-click listener at once, and clearing one must not disturb the flag that belongs to the other. Both are created in the constructor, so they stay with the holder that is tagged on the row and survive reuse together with it.

The moment of recording is the delicate part. An adapter often passes a fresh listener on every bind, so a second non-null call can arrive without a null in between. By then the flag is true because of the first call, and recording again would store true over the original false. The indexOfKey check therefore writes only when no entry exists. Clearing deletes the entry, so the next listener takes a new reading, which respects any change the caller made to the flag while no holder listener was set.

A null call with no entry also needs care. An adapter may well bind its first item without a listener, and today that alone turns a non-clickable TextView clickable. The clearing code reads the current flag as the default, calls the platform setter with null, and then sets the flag to the value it read. The order matters: setting the flag first would be undone by the platform setter. The result is that clearing something that was never set leaves the flag exactly as it was.

Two limits remain. If other code turns the flag on while a holder listener is installed, clearing goes back to the value recorded earlier, so that later change is lost; I accept this because the holder cannot tell who turned it on. And if a caller sets a listener directly on the view and then clears it through the holder, there is no record, so the flag stays true, as it does now. Code that passes null on purpose to make a child absorb taps would notice the difference, but that relies on a side effect, and setClickable says it openly.

The public signatures stay as they are and both setters still return the holder, so chained calls keep compiling. A non-null listener still goes to the same platform method, with only a flag read before it. The touch listener setter between the two needs nothing, since View.setOnTouchListener does not change either flag. An id that is absent from the layout still fails with a NullPointerException, now at isClickable or isLongClickable.

Tests should pin down the flag as well as the callback. For a non-clickable child: listener then null gives false, two listeners then null gives false, and null alone gives false. For a child that starts clickable, each of those sequences gives true. The same cases belong to long clicks, along with one where both listeners are set and only one is cleared, checking that the other callback still runs and its flag is still on.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
      * Child views keyed by view id; filled lazily by getView and never cleared.
      */
     private SparseArray<View> views;
+    /**
+     * Whether a child was clickable before this holder gave it a click listener, keyed by view id.
+     * An entry exists only while a listener set through the holder is in place.
+     */
+    private SparseBooleanArray clickableBefore;
+    /**
+     * The same record for the long-clickable flag, which the platform keeps separately.
+     */
+    private SparseBooleanArray longClickableBefore;
     private View convertView;
     protected int layoutId;
     private Context context;
@@ -41,6 +51,8 @@
         this.convertView = convertView;
         this.position = position;
         this.views = new SparseArray<View>();
+        this.clickableBefore = new SparseBooleanArray();
+        this.longClickableBefore = new SparseBooleanArray();
         // Storing the holder as the view tag is what lets get() recover it when the same view
         // comes back for reuse.
         convertView.setTag(this);
@@ -236,23 +248,59 @@
 
     /**
      * 关于事件的
+     * Passing null removes the listener and gives the view back the clickable state it had before
+     * the holder set one, so a recycled row does not keep swallowing taps.
      */
     public QuickViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
+        if (listener == null) {
+            clearOnClickListener(viewId, view);
+            return this;
+        }
+        // Only the first listener records the state; after that the flag is on because of us.
+        if (clickableBefore.indexOfKey(viewId) < 0) {
+            clickableBefore.put(viewId, view.isClickable());
+        }
         view.setOnClickListener(listener);
         return this;
     }
 
+    private void clearOnClickListener(int viewId, View view) {
+        // Without a record the current state is the one to keep.
+        boolean clickable = clickableBefore.get(viewId, view.isClickable());
+        clickableBefore.delete(viewId);
+        // The platform setter turns the flag on even for null, so it is restored afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
+    }
+
     public QuickViewHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
         View view = getView(viewId);
         view.setOnTouchListener(listener);
         return this;
     }
 
+    /**
+     * Null works as in setOnClickListener, but for the long-clickable state.
+     */
     public QuickViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         View view = getView(viewId);
+        if (listener == null) {
+            clearOnLongClickListener(viewId, view);
+            return this;
+        }
+        if (longClickableBefore.indexOfKey(viewId) < 0) {
+            longClickableBefore.put(viewId, view.isLongClickable());
+        }
         view.setOnLongClickListener(listener);
         return this;
     }
 
+    private void clearOnLongClickListener(int viewId, View view) {
+        boolean longClickable = longClickableBefore.get(viewId, view.isLongClickable());
+        longClickableBefore.delete(viewId);
+        view.setOnLongClickListener(null);
+        view.setLongClickable(longClickable);
+    }
+
 }
